The fragment declares three scenes, SCENE_MINE_CENTER, SCENE_HOME_TAB and SCENE_MINE_ONLY_MENU, but they are private and have no effect. The header is always built, and only the hosting activity's class decides whether the back icon shows. A screen that wants just the menus cannot have them.

Let a host choose any of the three scenes when it creates the fragment, and refuse unknown values. The menu-only scene shows no header, back icon or user details, and in MineActivity its list must start clear of the status bar. Hosts that choose nothing must see what they see today.

The three scene constants describe a choice that the class never offers. They are private, so no host can name them, and the layout decisions are made from something else: whether the activity is HomeActivity or MineActivity. The names already say what is wanted, a centre page, a home tab and a page with only the menu, so the useful step is to give them an effect and a way in.

At present view setup runs straight from attaching the list adapter into computing the header height, and then into the back icon and the user information. Nothing between those stages asks whether the header is wanted. A host that only needs the menus still gets a bar of half the screen width, which on a 1080 px wide screen is 540 px before any status bar height.

The back icon shows the second half of the problem. It is INVISIBLE when the host is exactly HomeActivity and VISIBLE otherwise, with a click that finishes the activity. Any other activity that embeds this fragment as a tab therefore gets an icon that closes the whole activity. Asking for the home tab scene should settle that without teaching the fragment about one more host class.

I pass the choice through the fragment's arguments, set by a factory in the companion object. A plain property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a property would fall back to its default after a rotation or a process restart. The arguments bundle is the usual place for exactly this kind of value.

The empty constructor has to keep working. MineActivity creates the fragment with new MineFragment(), and the home tab refers to it by class, so neither passes a scene. For them the scene is derived from the host: HomeActivity gives SCENE_HOME_TAB and everything else gives SCENE_MINE_CENTER. That is the same test the icon uses now, moved one step earlier, so HomeActivity still hides the icon and every other host still shows it.

I check for the key in the bundle and do not rely on getInt alone. SCENE_MINE_CENTER is 0, which is also what getInt returns for a missing key, so a tab host that happens to attach arguments of its own would otherwise be read as having asked for the centre page, and its back icon would appear. With containsKey, unrelated arguments leave the host rule in charge.

The scene is resolved once during view setup, just before the decision about the header, and kept in a field. The activity is already consulted in that same setup today, so the timing of the host check is no riskier than before. Keeping the result also means that the later resume step agrees with the views that were really built.

To make the header optional I split setup into one function for the bar and one for the user information, and call both for the two scenes that have a header. Their statements keep their order, and the menu fetch still starts last, after the adapter exists and after whichever branch has run. The alternative, wrapping the whole stretch in one large condition, would indent it all and make the menu-only path hard to spot.

In the menu-only scene the app bar is set to GONE, not INVISIBLE, because the space has to be released to the list. The back icon, the head row and the user texts probably all sit inside that bar, given how the bar is sized and filled, but this still has to be checked against the layout. Leaving the page is then up to the system back action or to the host's own navigation, which suits a list that is embedded in another screen.

Hiding the bar creates one new issue. In MineActivity the present code says that the status bar needs handling and pushes the head row down for it. With no head row, the first menu would land under the status bar, so the list gets extra top padding there, on top of whatever padding it already has. I keep this tied to the host class and not to the scene, because drawing behind the status bar is a property of the activity's window and not of what the fragment shows.

The status bar lookup is now needed in two places, so it moves into a small helper with the same rule: the platform dimen if it exists, otherwise 0. The padding also takes the 20dp minimum that the head row uses. Take a list with no top padding in MineActivity on a density 3 screen. If the dimen is 72 px, 20dp is 60 px and the list starts at 72; if the dimen is missing, it starts at 60 and not at 0.

Resuming needs care as well. The user texts and the avatar are lateinit, and the menu-only scene never assigns them, so binding a cached user would throw on every resume. The existing catch would hide that, but it would print a stack trace each time for a perfectly normal state. Returning early from the binding step is cleaner, and it also avoids loading an avatar that nobody sees. The same fields are open to other classes, so the comment on the scene field says when they are unset.

An unknown value should fail where the mistake is made. Passing 3 to the factory throws an IllegalArgumentException reading "Unknown scene: 3", while silently treating it as some default would show the wrong page with no hint why. Passing 2 produces a fragment whose bar is gone and whose list is filled by the same query and fetch as ever. Passing 1 in an activity other than HomeActivity hides the icon, where today that host gets a visible one.

Tests should pin the defaults first: a fragment from the empty constructor has an INVISIBLE back icon in HomeActivity and a VISIBLE one in MineActivity, also when its arguments hold only unrelated keys. Then each explicit scene should win over the host, including SCENE_MINE_CENTER inside HomeActivity, which shows the icon. For the menu-only scene I would assert that the bar is GONE, that the list's top padding grows in MineActivity and nowhere else, that resuming with a cached user does not touch the unset views, and that the scene survives recreation of the activity.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile header above a list of app menus. The list is first filled
  * from a local query, then replaced by a network fetch started at the end of view setup. Header
  * and avatar sizes come from the screen width. When hosted by MineActivity the header is pushed
- * below the status bar, and when hosted by HomeActivity the back icon is hidden. Name, phone and
- * avatar are rebound from the cache on every resume, and tapping an AppMenu passes its action type
- * and URL to MenuActProcessor.
+ * below the status bar. Name, phone and avatar are rebound from the cache on every resume, and
+ * tapping an AppMenu passes its action type and URL to MenuActProcessor.
+ *
+ * What surrounds the list depends on the scene. A host can choose one through newInstance. Without
+ * a choice, HomeActivity gets SCENE_HOME_TAB, which hides the back icon, and every other host gets
+ * SCENE_MINE_CENTER, which shows it. SCENE_MINE_ONLY_MENU leaves out the header and the user data.
  */
 package ucux.app.v4.activitys.user.mine
 
@@ -44,10 +47,45 @@
 class MineFragment : UxFragment() {
 
     companion object {
-        private const val SCENE_MINE_CENTER = 0
-        private const val SCENE_HOME_TAB = 1
-        private const val SCENE_MINE_ONLY_MENU = 2
-    }
+        /**
+         * Header with user data and a back icon that closes the hosting activity.
+         */
+        const val SCENE_MINE_CENTER = 0
+
+        /**
+         * Header with user data but no back icon, for a host that shows the fragment as a tab.
+         */
+        const val SCENE_HOME_TAB = 1
+
+        /**
+         * Only the list of menus, without header, back icon or user data.
+         */
+        const val SCENE_MINE_ONLY_MENU = 2
+
+        private const val ARG_SCENE = "arg_mine_scene"
+
+        /**
+         * Creates a fragment that shows the given scene whatever activity hosts it. The scene is
+         * kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param scene one of the SCENE_ constants; any other value is rejected
+         */
+        @JvmStatic
+        fun newInstance(scene: Int): MineFragment {
+            require(scene in SCENE_MINE_CENTER..SCENE_MINE_ONLY_MENU) { "Unknown scene: $scene" }
+            val args = Bundle()
+            args.putInt(ARG_SCENE, scene)
+            val fragment = MineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Resolved in initViews. In SCENE_MINE_ONLY_MENU the header views below (navBack, nameText,
+     * telText, avatarView and backdropView) are never set.
+     */
+    private var mineScene = SCENE_MINE_CENTER
 
     lateinit var recyclerView: RecyclerView
     //navbar上的返回图标
@@ -81,6 +119,37 @@
         recyclerView.addItemDecoration(MenuItemDecoration.create(recyclerView.context, MenuItemDecoration.createCheck(mAdapter), true))
         recyclerView.adapter = mAdapter
 
+        mineScene = resolveScene()
+        if (mineScene == SCENE_MINE_ONLY_MENU) {
+            hideHeader(view)
+        } else {
+            initHeader(view)
+            initUserInfo(view)
+        }
+        // Starts the menu fetch once the adapter exists; user data is bound later, in onResume.
+        onRefresh()
+    }
+
+    /**
+     * Gives the whole space to the menu list.
+     */
+    private fun hideHeader(view: View) {
+        // GONE rather than INVISIBLE, so that the list moves up into the space of the bar.
+        view.findViewById<View>(R.id.appBarLayout).visibility = View.GONE
+        if (isAttachToMineActivity()) {//需要处理状态栏
+            // No head row keeps the content below the status bar here, so the list itself has to,
+            // with the same 20dp minimum as the head row.
+            val topInset = Math.max(getStatusBarHeight(view), view.context.dip(20f))
+            recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop + topInset,
+                    recyclerView.paddingRight,
+                    recyclerView.paddingBottom
+            )
+        }
+    }
+
+    private fun initHeader(view: View) {
         //头部背景
         val metrics = view.resources.displayMetrics
         // Header height is half the screen width, so a 1080 px wide screen gives 540 px before any
@@ -88,14 +157,7 @@
         val lp = metrics.widthPixels / 2
         var appBarHeight = lp
         if (isAttachToMineActivity()) {//需要处理状态栏
-            val demin = view.context.resources
-            // Looks up the platform's status bar height dimen; if no such resource exists, the
-            // height is 0.
-            val statusBarResId = demin.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (statusBarResId > 0) {
-                demin.getDimensionPixelSize(statusBarResId)
-
-            } else 0
+            val statusBarHeight = getStatusBarHeight(view)
             val lpAdd = view.findViewById<View>(R.id.r_lot_head).layoutParams as ConstraintLayout.LayoutParams
             // Keeps the head row at least 20dp from the top even when the status bar height is 0
             // or smaller than that.
@@ -115,15 +177,17 @@
 
         //navbar上的返回图标
         navBack = view.findViewById<View>(R.id.navBack)
-        // INVISIBLE hides the icon but keeps its space in the layout; in any other host it closes
-        // the hosting activity.
-        if (isAttachToHome()) {
+        // INVISIBLE hides the icon but keeps its space in the layout; in the other scene with a
+        // header it closes the hosting activity.
+        if (mineScene == SCENE_HOME_TAB) {
             navBack.visibility = View.INVISIBLE
         } else {
             navBack.visibility = View.VISIBLE
             navBack.setOnClickListener { activity?.finish() }
         }
-
+    }
+
+    private fun initUserInfo(view: View) {
         //用户信息
         nameText = view.findViewById<TextView>(R.id.name_text)
         telText = view.findViewById<TextView>(R.id.mobile_text)
@@ -136,11 +200,11 @@
             width = realWidthPixels
             height = realWidthPixels
         }
-        // Starts the menu fetch once the adapter exists; user data is bound later, in onResume.
-        onRefresh()
     }
 
     private fun bindViewData() {
+        // Without a header there are no views to show the user data in.
+        if (mineScene == SCENE_MINE_ONLY_MENU) return
         val userInfo = AppDataCache.instance().getUser()
         // With no cached user, the texts and avatar keep whatever they last showed.
         if (userInfo != null) {
@@ -187,6 +251,26 @@
 
     private fun isAttachToHome(): Boolean {
         return activity?.javaClass == HomeActivity::class.java
+    }
+
+    /**
+     * The scene chosen by the host, or the one that fits the hosting activity if none was chosen.
+     */
+    private fun resolveScene(): Int {
+        val args = arguments
+        // Checks for the key, because a missing one would read as 0, which is SCENE_MINE_CENTER.
+        if (args != null && args.containsKey(ARG_SCENE)) {
+            return args.getInt(ARG_SCENE)
+        }
+        return if (isAttachToHome()) SCENE_HOME_TAB else SCENE_MINE_CENTER
+    }
+
+    private fun getStatusBarHeight(view: View): Int {
+        val res = view.context.resources
+        // Looks up the platform's status bar height dimen; if no such resource exists, the
+        // height is 0.
+        val statusBarResId = res.getIdentifier("status_bar_height", "dimen", "android")
+        return if (statusBarResId > 0) res.getDimensionPixelSize(statusBarResId) else 0
     }
 
     fun onRefresh() {
